The photo preview shows the picture at one fixed size. Someone deciding whether to keep a photo cannot look closer to check that a face is sharp or that small text is readable, which is the main reason to preview it.

Let people pinch the photo up to four times its normal size, never smaller than normal, and drag it around while enlarged without pulling its edges into view. If the dialog is rebuilt, for instance on rotation, the zoom level should survive, with the photo centred again. The buttons and the file reported to the host activity must stay as they are.

The dialog exists so that somebody can judge a photo before accepting it. At present, once the file has been read from the arguments, the only thing done with the picture is a single `loadFile` call into `binding.imageView` with an `ImageLoadCallback`. Nothing there responds to touches on the photo, so a pinch does nothing and fine detail stays as small as the layout makes it. The need is a magnification the user controls, inside the dialog itself.

The first question is what to transform. One option is to switch the `ImageView` to a matrix scale type and drive an image matrix. That ties me to the size of the drawable, which arrives asynchronously through the loader, and it replaces whatever scale type the layout uses now. Scaling and translating the view as a whole needs neither: at a zoom of 1 with no translation the photo looks exactly as it does today, and the loader can deliver the image whenever it is ready.

The second question is where to listen. Putting the touch listener on the image is the obvious choice, but it misbehaves once that view is scaled. Android converts event coordinates into the local space of the view, so after the view grows, the same two fingers measure closer together, and the pinch detector starts fighting its own result. I listen on the root of the dialog layout instead, which never changes scale. The buttons are children and still get their own touches first; only touches that no child consumes reach the root. That relies on the image not being clickable in the layout, which is probably so but should be checked.

For recognising gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than counting pointers by hand. The scroll callback works from the average position of the fingers, so the photo can also be moved during a pinch. I turn long press off on the drag detector, because otherwise holding a finger still for a moment and then dragging would be taken as a long press and the drag ignored. The scale detector may also accept a double tap followed by a drag as a zoom, which is standard platform behaviour and goes through the same limits.

The limits need care. The zoom is clamped between 1 and 4. The lower bound keeps the photo from shrinking below its laid-out size, which has no use in a preview. The upper bound is a judgement: the loader probably decodes the picture at about the size of the view, so going much further would mostly enlarge blur.

Panning is limited by the amount the scaled view extends past its own frame. The view scales around its centre, so each side gains half of the extra width, that is the width times the zoom minus one, divided by two, and the same holds for the height. Clamping the translation to that range keeps the edges of the view from being dragged inside its frame. At a zoom of 1 the range is zero, so a drag on an unzoomed photo leaves it where it is.

Take an image view 1080 pixels wide and 1920 high, and a pinch with a scale factor of 1.5. Today the photo stays at its normal size. With the new code the zoom becomes 1.5 and the horizontal range becomes 1080 times 0.5 over 2, which is 270 pixels. Dragging 400 pixels to the left then stops at a translation of -270, and the vertical range is 480.

From there, a factor of 3 asks for 4.5 and is held at 4. The translation has to grow with the zoom, or the spot under inspection would slide away from the middle, so it is multiplied by the ratio of the new zoom to the old one. I take that ratio after clamping: 4 over 1.5 turns -270 into -720, well inside the range of 1620. Using the raw factor would make the photo creep outward whenever somebody keeps spreading their fingers at the maximum. Going back is just as orderly: from 1.5, a factor of 0.2 asks for 0.3, is held at 1, and the range of zero centres the photo.

A rebuild of the dialog would lose the zoom, so I write it in `onSaveInstanceState` and read it back when the gestures are set up. The value lives in a field rather than being read from the view, since the binding is dropped in `onDestroyView` and state may be saved after that. The translation is not stored: its limits depend on a width that may be different after rotation, and the view has no width yet at that point. Restoring with a factor of 1 simply applies the saved scale and leaves the photo centred.

The gestures are enabled only when there is a file to show, in the same block as the load, so an empty preview behaves as it does now. A pinch made before the picture has arrived is harmless, because the photo then appears at the chosen zoom. The load callback only makes the button container and one further button visible, and the click handlers hand over `photoFile` itself, so zooming cannot alter what the host receives.

One thing to check on a device is the drawing order. An enlarged photo spreads beyond its own frame when that frame is smaller than the dialog, and it could then be painted over siblings declared before it in the layout. The controls probably come after the image, or sit over it already, in which case they stay on top.

A test should pin down the arithmetic through the view properties: a factor of 1.5 gives a scale of 1.5, repeated enlarging stops at 4, shrinking stops at 1 with zero translation, and an oversized drag ends exactly at the computed limit. Another should recreate the fragment at a zoom of 2 and expect a scale of 2 and a centred photo. Tapping each button while zoomed should still report the same file and flag as before.

@@ -3,7 +3,8 @@
  * passed as the "bundle_file" argument and wires its three buttons to click handlers. When the
  * host activity implements PhotoChoiceListener it becomes the listener, and each dismissal reports
  * a null file with fromCamera false to it. The binding is created in onCreateDialog and dropped in
- * onDestroyView.
+ * onDestroyView. The photo can be pinched larger and dragged while enlarged; the zoom level is kept
+ * in the saved instance state.
  */
 package app.bestmatch;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Limits of the zoom, where 1 is the size at which the layout shows the photo.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
      * Implemented by the host activity, which onCreateDialog picks up with an instanceof check on
      * getActivity().
      */
@@ -54,6 +66,12 @@
      * Read from the arguments in onCreateDialog; when it is null, no image is loaded.
      */
     public File photoFile;
+
+    /**
+     * Current magnification of the photo. Kept here and not only on the view, so that it can be
+     * saved after the binding is gone.
+     */
+    private float zoom = MIN_ZOOM;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,6 +128,7 @@
                                     // The load is tied to this fragment, and ImageLoadCallback
                                     // receives its outcome.
                                     ImageLoader.withFragment(this).loadFile((ImageView) binding.imageView, photoFile, new ImageLoadCallback(this));
+                                    enableZoom(activity, dialogView, savedInstanceState);
                                 }
 
                                 return dialog;
@@ -130,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -144,4 +169,65 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Restores the saved zoom and starts listening for pinches and drags. The listener sits on the
+     * root view because touch coordinates inside the scaled photo would change with its scale.
+     */
+    private void enableZoom(FragmentActivity activity, View rootView, Bundle savedInstanceState) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        ImageView imageView = (ImageView) binding.imageView;
+                        movePhotoTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        }
+        zoomBy(1f);
+    }
+
+    private void zoomBy(float factor) {
+        ImageView imageView = (ImageView) binding.imageView;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+        // The offset grows with the zoom, so the spot in the middle stays in the middle.
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        movePhotoTo(imageView.getTranslationX() * ratio, imageView.getTranslationY() * ratio);
+    }
+
+    /**
+     * Moves the photo, but never so far that one of its edges comes inside its own frame.
+     */
+    private void movePhotoTo(float x, float y) {
+        ImageView imageView = (ImageView) binding.imageView;
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 }
